When totalPoints is null, the route that buildRoute produces for formation_detail_home still ends in a totalPoints query, with text standing for null as its value. The parameter is meant to be optional, so a missing value should not travel as if it were a real one. A null totalPoints should give a route with only the slug and idPremise segments and no query, and the destination must read that route back as null. Routes for actual numbers, including zero, should stay as they are. The shorter route for null is the only difference callers should notice.

The header comment calls totalPoints an optional query parameter, and the navArgument for it is nullable, but buildRoute never treats it as optional. It always appends "?totalPoints=" and then whatever IntNavType.valueToString returns. The KDoc above it says outright that this call produces the value for both a number and null. So the absence of a value is written into the route as a value, and the destination depends on IntNavType recognising that text again on the way back.

I do not claim that this loses data today. IntNavType probably reads back its own text for null correctly, so the round trip most likely works. The fault is in what buildRoute emits: a route with no points claims to carry a points argument, and the meaning of null rests on a text convention inside the nav type. The route grammar already has a plain way to say that an optional query parameter is absent, which is to leave it out.

Take slug "intro", idPremise "7" and totalPoints null, and assume that encodeArgument leaves such simple text alone. The present code gives baseRoute followed by "/intro/7?totalPoints=" and then the nav type's text for null. The new code gives baseRoute followed by "/intro/7" and nothing more. With totalPoints 120, and valueToString giving the plain decimal form as I expect, both versions end in "/intro/7?totalPoints=120". The path segments go through the same encodeArgument calls in the same order, so only the null case changes.

The condition has to be a comparison with null and not a test for a positive number. Zero is a real value of an Int?, and dropping it would turn zero points into unknown points at the other end. A totalPoints of 0 therefore still goes through valueToString and still gets its query. The same holds for a negative number: I see no basis in this code for judging it, so it is passed on as before.

Leaving the query out only works if the shorter route still matches the destination. Navigation accepts a route without a query parameter when the argument is nullable or has a default, and totalPoints is already declared with nullable = true. I considered adding an explicit null default as well, but nullability is enough for matching, and a default would bring one more null through the nav type. Instead I put a comment beside nullable, because buildRoute now relies on that line and somebody could otherwise tidy it away.

The reading side needs care too. At present argsFrom hands the key straight to IntNavType.get, whether or not the Bundle holds it. With the shorter route the key may be missing, and I would rather not depend on what a nav type for integers returns for a missing key. Checking bundle.containsKey first makes the answer certain: a missing totalPoints is null. When the key is there, the same IntNavType.get call decides as it does now, so a Bundle that already holds an entry for totalPoints is read in the same way as before.

The alternative is to change how IntNavType represents null, but that type probably serves other destinations, and a change there would alter their routes as well. The decision that a null totalPoints needs no query belongs to this route. The signature of buildRoute and its Direction return type stay as they are, so the formations screen, which calls buildRoute, needs no change. Anything that compares the complete route string for a null totalPoints would see the shorter form, and that is the intended difference.

A test should pin down both directions. For buildRoute, null should give a route that contains no question mark for simple segments, while 0 and 120 should each keep their query. For argsFrom, a Bundle with slug and idPremise but no totalPoints should give NavArgs with totalPoints null, and one that holds 120 should give 120. A navigation test with the null route is also worthwhile, because it is the only one that checks that the shorter route really matches the destination.

@@ -2,7 +2,8 @@
  * Maps the formation_detail_home route to FormationContent with the same three arguments and route
  * shape as FormationDetailDestination, but a different base route and screen. Values travel from
  * buildRoute through the route string and Bundle to argsFrom, whose NavArgs feeds Content. slug
- * and idPremise are required path segments, and totalPoints is an optional query parameter.
+ * and idPremise are required path segments. totalPoints is an optional query parameter, which
+ * buildRoute leaves out of the route string when the value is null.
  * FormationContent also receives a navigator for returning a Boolean result.
  */
 package app.destinations
@@ -52,6 +53,8 @@
         },
         navArgument("totalPoints") {
           type = IntNavType
+          // Being nullable is what lets a route without the totalPoints query match. buildRoute
+          // relies on this for a null value.
           nullable = true
         },
         navArgument("idPremise") {
@@ -64,9 +67,14 @@
     bundle!!
     val slug = StringNavType[bundle, "slug"] ?: throw RuntimeException("'slug' argument is " +
         "mandatory, but was not present!")
-    // Unlike slug and idPremise, this value gets no missing-value check, because
-    // NavArgs.totalPoints accepts null.
-    val totalPoints = IntNavType.get(bundle, "totalPoints")
+    // Unlike slug and idPremise, a missing value is no error here, because NavArgs.totalPoints
+    // accepts null. The key is checked first, since a route built from a null totalPoints has no
+    // query and may leave the key out of the Bundle.
+    val totalPoints = if (bundle.containsKey("totalPoints")) {
+      IntNavType.get(bundle, "totalPoints")
+    } else {
+      null
+    }
     val idPremise = StringNavType[bundle, "idPremise"] ?: throw RuntimeException("'idPremise' " +
         "argument is mandatory, but was not present!")
     return NavArgs(slug = slug, totalPoints = totalPoints, idPremise = idPremise)
@@ -74,17 +82,25 @@
 
   /**
    * The output must follow the shape of route: slug, a slash and idPremise as path segments, then
-   * totalPoints as the query value. IntNavType.valueToString produces that value for both a number
-   * and null.
+   * totalPoints as the query value. A null totalPoints means there is no value to send, so the
+   * whole query is left out and argsFrom reads the missing argument back as null.
    */
   fun buildRoute(
     slug: String,
     totalPoints: Int?,
     idPremise: String,
-  ): Direction = Direction(baseRoute + "/" +
-      StringNavType.encodeArgument("slug", slug) + "/" +
-      StringNavType.encodeArgument("idPremise", idPremise) + "?totalPoints=" +
-      IntNavType.valueToString(totalPoints))
+  ): Direction {
+    val path = baseRoute + "/" +
+        StringNavType.encodeArgument("slug", slug) + "/" +
+        StringNavType.encodeArgument("idPremise", idPremise)
+    // Only null drops the query. Zero is a real value and is still sent.
+    val query = if (totalPoints == null) {
+      ""
+    } else {
+      "?totalPoints=" + IntNavType.valueToString(totalPoints)
+    }
+    return Direction(path + query)
+  }
 
   override fun invoke(navArgs: NavArgs): Direction =
     buildRoute(navArgs.slug, navArgs.totalPoints, navArgs.idPremise)
